Every public wrapper in JPancamSession repeats the same decode-and-fallback block around NativeValueExtractor: call it, rethrow whatever the method's throws clause names, print anything else and return -1 or false. There are seven copies, and they already differ in small ways, which makes it easy for the next wrapper to swallow an exception it should let through, or the reverse. The decoding policy should be stated once and each wrapper should only say which exception it lets through. Callers must see exactly the same results, fallbacks and exceptions as today.

Each wrapper in this class follows one shape. It calls its private or public native method, receives a String reply, and hands it to NativeValueExtractor inside a try. createSession_Jni decodes an int and returns -1 on any failure. deleteSession_Jni and both prepareSession_Jni overloads decode a boolean and return false on any failure. addEventListener_Jni, removeEventListener_Jni and destroySession_Jni do the same, but first catch one named exception type and rethrow it, so it reaches the caller, while every other exception is printed and turned into false.

The trouble is not any single wrapper but the seven copies of that block. They are not even written alike. Some put the catch on its own line after a trailing brace, some chain it; some call the reply jsonStr and some ret_str. That makes it hard to read off the rule at a glance and easy to get wrong in a new wrapper. The header comment promises one rule for all of them: rethrow only what the throws clause names, fall back for everything else. I want the code to state that rule once, so each wrapper shrinks to the native call plus one line that names its pass-through exception, if it has one.

I plan two private static helpers at the bottom of the class. decodeInt takes the reply and returns the decoded int or -1. decodeBool comes in two overloads. The one-argument form returns the decoded boolean or false and lets nothing through. The two-argument form takes a Class<E> for the one exception type that must reach the caller and declares throws E. In its catch block it checks passThrough.isInstance(e). If that holds, it throws passThrough.cast(e). Otherwise it prints the stack trace and falls through to false.

The generic signature matters for callers. In addEventListener_Jni, passing IchListenerExistsException.class makes E that type, so the wrapper's throws clause stays as it is and compiles. The same holds for IchListenerNotExistsException in removeEventListener_Jni and IchInvalidSessionException in destroySession_Jni. The rest of the program calls these three and declares or handles exactly those exceptions today, and the wrapper signatures do not change.

I considered using only the two-argument helper and passing null, or RuntimeException.class, for wrappers that let nothing through. Both are wrong. With a null argument the compiler infers E as RuntimeException, but passThrough.isInstance(e) would then throw NullPointerException from the catch block for deleteSession_Jni and the prepare overloads instead of returning false. Passing RuntimeException.class would rethrow unchecked failures such as a NullPointerException from decoding, which today are caught, printed and reported as false. So a plain one-argument overload is needed to keep those four wrappers behaving as they do now.

The isInstance check has to match what a catch clause does. A catch clause for IchListenerExistsException also catches its subclasses, and isInstance is true for subclasses as well, so any subclass the extractor might throw is still rethrown. The cast is safe right after that check. The order stays the same too: in the current wrappers the specific catch comes before catch (Exception e), so the named type wins. In the helper the isInstance test runs before printStackTrace, so the named type is rethrown without being printed, just as now.

Take an example. Suppose the native layer reports that a listener is already registered and the extractor throws IchListenerExistsException for that reply. Today addEventListener_Jni catches it in its first clause and throws it. Under the new lines decodeBool sees isInstance true and throws the same object, so the caller gets the identical exception instance. Now suppose that same reply decodes into some other failure, say IchInvalidSessionException, which is probably among the types the extractor can raise. Today that falls to catch (Exception e), is printed, and the method returns false. Under the new lines isInstance is false, the trace is printed, and decodeBool returns false. The results match.

A second example is createSession_Jni with a reply the extractor cannot parse. Today the exception is caught, printed, and the method returns -1, and ICatchPancamSession stores that -1 as sessionID. Under the new lines decodeInt prints the same trace and returns -1. A well-formed reply gives the decoded id in both versions.

Some things stay as they are on purpose. In the prepareSession_Jni overloads, glColor and glDisplayPPI are still unpacked in the argument list of the native call, before and outside any try. A null argument therefore still throws NullPointerException to the caller rather than being turned into false, as the method comments say. I keep the native call on its own line in each wrapper and pass only the resulting String to the helper, so that NPE behaviour is untouched. The native declarations, their names and parameter lists stay unchanged, so nothing on the JNI side moves.

The class header comment still describes the behaviour correctly after the change: each wrapper decodes with NativeValueExtractor, rethrows only what its throws clause lists, and otherwise returns -1 or false. The per-method comments stay true as well. The one on deleteSession_Jni says any failure is printed and reported as false, which the one-argument decodeBool does. The one on destroySession_Jni says it rethrows IchInvalidSessionException, which the two-argument form with that class does. I will give the helpers short comments that state the fallback and the pass-through rule, so the policy is documented where it lives.

One point has to be checked rather than assumed. The current code returns the extractor's result directly from a boolean or int method. That means extractNativeBoolValue and extractNativeIntValue return either primitives or boxed values that unbox cleanly, and the helpers use them the same way. Whatever checked exceptions the extractor declares are covered because the helpers catch Exception, exactly as the wrappers do today.

There is a test-side consideration. The test tree has a shadow implementing JPancamSession for Robolectric. It probably replaces the public _Jni methods or the natives. Private helpers it does not shadow will simply run as ordinary Java. Since they only touch NativeValueExtractor, which the wrappers already call, this adds no new dependency for the shadow.

A test should pin the policy at the helper boundary. A reply that makes the extractor throw the pass-through type must surface that same exception from addEventListener_Jni, removeEventListener_Jni and destroySession_Jni. A reply that makes it throw any other type, including a RuntimeException, must yield false from those three. Any failing reply must yield false from deleteSession_Jni and both prepare overloads, and -1 from createSession_Jni. A null glColor passed to either prepare overload must still throw NullPointerException instead of returning false.

Everything in the change serves that one goal: seven wrapper bodies reduced to a call plus a helper line, and three small helpers holding the rule they previously each restated.

@@ -30,13 +30,7 @@
 	 */
 	public static int createSession_Jni() {
 		String jsonStr = createSession();
-		try {
-			return  NativeValueExtractor.extractNativeIntValue(jsonStr);
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return decodeInt(jsonStr);
 	}
 	
 	/**
@@ -48,13 +42,7 @@
 	 */
 	public static boolean deleteSession_Jni(int sessionIndex) {
 		String jsonStr = deleteSession(sessionIndex);
-		try {
-			return  NativeValueExtractor.extractNativeBoolValue(jsonStr);
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return decodeBool(jsonStr);
 	}
 	//---------------------------prepareSession---------------
 	private static native String prepareSessionUVC(int sessionId, boolean canCapture, int ColorFormat, int resWidth, int resHeight, int a, int r,int g, int b, float xdpi, float ydpi);
@@ -65,12 +53,7 @@
 	 */
 	public static boolean prepareSession_Jni(int sessionId, boolean canCapture, int ColorFormat, int resWidth, int resHeight, ICatchGLColor glColor, ICatchGLDisplayPPI glDisplayPPI) {
 		String ret_str = prepareSessionUVC(sessionId, canCapture, ColorFormat, resWidth, resHeight, glColor.getA(), glColor.getR(), glColor.getG(), glColor.getB(), glDisplayPPI.getXdpi(), glDisplayPPI.getYdpi());
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret_str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return decodeBool(ret_str);
 	}
 
 	//---------------------------prepareSession---------------
@@ -81,12 +64,7 @@
 	 */
 	public static boolean prepareSession_Jni(int sessionId, String ip, String port, ICatchGLColor glColor, ICatchGLDisplayPPI glDisplayPPI) {
 		String ret_str = prepareSessionNET(sessionId, ip, port, glColor.getA(), glColor.getR(), glColor.getG(), glColor.getB(), glDisplayPPI.getXdpi(), glDisplayPPI.getYdpi());
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret_str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return decodeBool(ret_str);
 	}
 
 	/**
@@ -98,15 +76,7 @@
 	 */
 	public static boolean addEventListener_Jni(int sessionIndex, CoreEventListener listener, int streamHandle, boolean isErrorCodeEvent) throws IchListenerExistsException {
 		String jsonStr = addEventListener(sessionIndex, listener, streamHandle, isErrorCodeEvent);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(jsonStr);
-		} catch (IchListenerExistsException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return decodeBool(jsonStr, IchListenerExistsException.class);
 	}
 
 	/**
@@ -118,15 +88,7 @@
 	 */
 	public static boolean removeEventListener_Jni(int sessionIndex, int streamHandle, boolean isErrorCodeEvent) throws IchListenerNotExistsException {
 		String jsonStr = removeEventListener(sessionIndex, streamHandle, isErrorCodeEvent);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(jsonStr);
-		} catch (IchListenerNotExistsException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return decodeBool(jsonStr, IchListenerNotExistsException.class);
 	}
 		
 	//destroy Session Start
@@ -137,13 +99,46 @@
 	 */
 	public static boolean destroySession_Jni(int sessionId) throws IchInvalidSessionException{
 		String ret_str = destroySession(sessionId);
+		return decodeBool(ret_str, IchInvalidSessionException.class);
+	}
+
+	/**
+	 * Decodes an int reply; any decoding failure is printed and reported as -1.
+	 */
+	private static int decodeInt(String jsonStr) {
 		try {
-			return NativeValueExtractor.extractNativeBoolValue(ret_str);
-		} catch (IchInvalidSessionException e) {
-			throw e;
+			return NativeValueExtractor.extractNativeIntValue(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a boolean reply; any decoding failure is printed and reported as false.
+	 */
+	private static boolean decodeBool(String jsonStr) {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes a boolean reply, rethrowing failures of type passThrough (or a subclass) unchanged;
+	 * any other decoding failure is printed and reported as false.
+	 */
+	private static <E extends Exception> boolean decodeBool(String jsonStr, Class<E> passThrough) throws E {
+		try {
+			return NativeValueExtractor.extractNativeBoolValue(jsonStr);
+		} catch (Exception e) {
+			if (passThrough.isInstance(e)) {
+				throw passThrough.cast(e);
+			}
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
